A stored navigation row does not reliably give back the event that was written. getContentValues ignores a tick already set on the event and stores whatever tick the controller reports at that moment. deserialize throws on any row that lacks a name, navigation id, duration or tick. A JSON null name probably comes back as the text "null". getJSONData quietly overwrites a missing name or navigation id with "unknown". There is also no way to rebuild an event straight from a ContentValues row. Writing and then reading a row should give the same event, and building the payload should leave the event unchanged.

The event has three paths for its data. getContentValues writes a storage row. deserialize reads such a row back from a JSONObject. getJSONData builds the outgoing payload. The three are meant to mirror each other, but each one treats the fields a little differently. That makes a stored navigation a lossy copy of the event that produced it.

The clearest gap is the tick. The event has a tick field and a setTick method. NavigationTracker calls setTick with the controller's current tick just before saving. getContentValues never reads that field, though. It puts SDKController.getInstance().getCurrentTick() into the row, and the comment above that line says so openly. Take an event whose tick was set to 42 and is written while the controller is at 50. The row holds 50 today, so deserialize hands back 50 and not the 42 the event carried. The tracker happens to set the tick right before saving, so the two values are probably close there. Any other producer that sets a tick earlier loses it.

deserialize is strict in a way that does not match what gets written. It reads every key with getString, getLong or getDouble, and all of these throw JSONException when the key is missing. getContentValues happily stores a null name, because setName is optional and the field starts as null. If that null is dropped or turned into JSON null on the way to a JSONObject, deserialize either throws and the whole row is lost, or it calls getString on JSON null. With Android's org.json that probably yields the four-letter text "null". The payload would then carry name "null" instead of the "unknown" that getJSONData would give a real null.

getJSONData has its own problem. To apply the "unknown" fallback it assigns to navigationId and name themselves. After one call, an event built with a null name now holds "unknown" as its name. A later getContentValues would store "unknown" as if it were a real display name, and getEventName would return "unknown" instead of null. Building a payload should not change the event.

Finally, the only way to get an event back from storage goes through a JSONObject. A row is written as ContentValues, so rebuilding from the same keys is the obvious counterpart. Having one is the simplest way to guarantee that what getContentValues writes can be read without another format in between.

I want to fix these together, because they are one concern: a faithful round trip. First I introduce private constants for the five keys and use them in all three paths. The key strings stay exactly "tick", "transition_time", "name", "navigation_id" and "duration", so neither the stored rows nor the server payload change shape. Using the same names in the writer and both readers just makes a drift between them harder to introduce. The "unknown" fallback becomes a constant too.

In getContentValues the tick becomes the event's own tick once it is set, meaning tick >= 0, and only otherwise the controller's current tick. I considered always storing the field. That would make events that never had setTick called store -1, which would change what existing producers save, so the fallback stays. I considered always preferring the controller's tick, but that is simply today's behaviour. For the tracker, which sets the tick from getCurrentTick just before saving, the stored value stays essentially what it is now. A tick of exactly 0 counts as set. The comment over that line is rewritten to describe the new rule.

getJSONData keeps its output identical but computes the fallback inline, so the fields are left alone. An event with navigationId "Main" and no name still produces navigation_id "Main" and name "unknown", and afterwards name is still null.

deserialize keeps transition_time required through getDouble, because an event without a transition time means nothing, and a malformed row should still surface as JSONException. Tick and duration switch to optLong and optDouble with -1 as the fallback, which matches the -1 "unset" convention the field comment describes. Name and navigation id go through a small helper. It returns null when isNull reports the key as missing or JSON null, and otherwise the string. That way JSON null becomes a real null and not the text "null". So a row such as {"transition_time": 3.5, "navigation_id": "Main"} used to throw "No value for tick". Now it reads as tick -1, name null and duration -1, and its payload shows name "unknown". Note that optDouble and optLong also fall back on values they cannot parse, where the old getters threw. I accept that for these optional fields.

The new static factory reads a ContentValues row with getAsDouble, getAsString and getAsLong and applies the same defaults. A missing transition_time throws IllegalArgumentException, since there is no JSON involved. It builds the event through the existing public constructor and then assigns name, duration and tick directly. The setters take boxed Double and would be no gain here. The header comment and the -1 field comment both need rewording, because they currently name only deserialize as the reader and describe the tick as coming from the controller.

Callers keep working. NavigationEventDeserializer still uses the package-private constructor, deserialize and getJSONData, and gets the same payload for complete rows. It now gets a payload instead of an exception for rows with missing optional keys. NavigationTracker's calls to setName, setDuration, setTick, getTransitionTime and setTransitionTime are untouched. Another visible difference is that getEventName no longer turns into "unknown" after getJSONData has run.

Tests should pin down a few things. Writing with getContentValues and reading with the factory returns every field, including a tick set to a value different from the controller's current tick. An event whose tick is still -1 stores the controller's tick. deserialize on a row missing tick, duration, name and navigation id yields -1, -1, null and null without throwing. deserialize with JSON null for name yields null and a payload name of "unknown". A row missing transition_time still throws in both readers. Calling getJSONData twice on an event with null fields leaves name and getEventName null.

@@ -1,8 +1,11 @@
 /*
  * Records one navigation as a navigation id, a display name, a transition time, a duration and a
- * tick. getContentValues writes a storage row using the controller's current tick, and deserialize
- * reads such a row back, including its tick. getJSONData builds the outgoing payload without the
- * tick. getEventName returns the navigation id rather than the name.
+ * tick. getContentValues writes a storage row carrying the event's own tick, or the controller's
+ * current tick while none has been set, and deserialize or fromContentValues read such a row back,
+ * including its tick. Only transition_time is required when reading; a missing or null name or
+ * navigation id reads as null, a missing duration or tick as -1. getJSONData builds the outgoing
+ * payload without the tick and without changing the event. getEventName returns the navigation id
+ * rather than the name.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -18,9 +21,16 @@
 public class NavigationEvent extends IxtelinEvent {
 
     private static final String TAG = NavigationEvent.class.getSimpleName();
+    private static final String KEY_TICK = "tick";
+    private static final String KEY_TRANSITION_TIME = "transition_time";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAVIGATION_ID = "navigation_id";
+    private static final String KEY_DURATION = "duration";
+    private static final String UNKNOWN = "unknown";
     private double transitionTime;
     /**
-     * -1 marks the tick and duration as unset until a setter or deserialize assigns them.
+     * -1 marks the tick and duration as unset until a setter, deserialize or fromContentValues
+     * assigns them, and also when a stored row leaves them out.
      */
     private long tick = -1L;
     private String navigationId = null;
@@ -47,12 +57,10 @@
     public JSONObject getJSONData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            navigationId = navigationId != null ? navigationId : "unknown";
-            jsonObject.put("navigation_id", navigationId);
-            name = name != null ? name : "unknown";
-            jsonObject.put("name", name);
-            jsonObject.put("transition_time", transitionTime);
-            jsonObject.put("duration", duration);
+            jsonObject.put(KEY_NAVIGATION_ID, navigationId != null ? navigationId : UNKNOWN);
+            jsonObject.put(KEY_NAME, name != null ? name : UNKNOWN);
+            jsonObject.put(KEY_TRANSITION_TIME, transitionTime);
+            jsonObject.put(KEY_DURATION, duration);
         } catch (JSONException exception) {
             SDKController.getInstance().logException("ne_g_jd", exception);
         }
@@ -78,13 +86,13 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        // The tick comes from SDKController.getCurrentTick at the time of this call, not from the
-        // tick field.
-        cv.put("tick", SDKController.getInstance().getCurrentTick());
-        cv.put("transition_time", transitionTime);
-        cv.put("name", name);
-        cv.put("navigation_id", navigationId);
-        cv.put("duration", duration);
+        // The event's own tick is stored once it has been set; until then the tick comes from
+        // SDKController.getCurrentTick at the time of this call.
+        cv.put(KEY_TICK, tick >= 0 ? tick : SDKController.getInstance().getCurrentTick());
+        cv.put(KEY_TRANSITION_TIME, transitionTime);
+        cv.put(KEY_NAME, name);
+        cv.put(KEY_NAVIGATION_ID, navigationId);
+        cv.put(KEY_DURATION, duration);
         return cv;
     }
 
@@ -96,11 +104,19 @@
 
     @Override
     public void deserialize(JSONObject jsonObject) throws JSONException {
-        transitionTime = jsonObject.getDouble("transition_time");
-        tick = jsonObject.getLong("tick");
-        navigationId = jsonObject.getString("navigation_id");
-        name = jsonObject.getString("name");
-        duration = jsonObject.getDouble("duration");
+        transitionTime = jsonObject.getDouble(KEY_TRANSITION_TIME);
+        tick = jsonObject.optLong(KEY_TICK, -1L);
+        navigationId = readNullableString(jsonObject, KEY_NAVIGATION_ID);
+        name = readNullableString(jsonObject, KEY_NAME);
+        duration = jsonObject.optDouble(KEY_DURATION, -1);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so that a stored null does not come back as
+     * the text "null".
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     public double getTransitionTime(){
@@ -117,4 +133,22 @@
 
     public void setTick(long tick) {this.tick = tick;}
 
+    /**
+     * Restores an event from a row written by getContentValues. Missing or null values fall back
+     * the same way as in deserialize; a missing transition_time throws IllegalArgumentException.
+     */
+    public static NavigationEvent fromContentValues(ContentValues cv) {
+        Double storedTransitionTime = cv.getAsDouble(KEY_TRANSITION_TIME);
+        if (storedTransitionTime == null) {
+            throw new IllegalArgumentException("No value for " + KEY_TRANSITION_TIME);
+        }
+        NavigationEvent event = new NavigationEvent(cv.getAsString(KEY_NAVIGATION_ID), storedTransitionTime);
+        event.name = cv.getAsString(KEY_NAME);
+        Double storedDuration = cv.getAsDouble(KEY_DURATION);
+        event.duration = storedDuration != null ? storedDuration : -1;
+        Long storedTick = cv.getAsLong(KEY_TICK);
+        event.tick = storedTick != null ? storedTick : -1L;
+        return event;
+    }
+
 }
